The guide dialog decides the right button's text in two places, once when it is set up and again on every page change, and both carry the same rule for showing start instead of next. The steps that end the guide are also written out twice, for the close button and for stepping past the last page. A change made to only one copy would leave the dialog inconsistent. Each rule should exist once. Labels, the order of completion and dismissal, page tracking and what callers receive must stay exactly as they are.

The right button's label follows one rule: it reads start when `binding.pager.currentItem == pagerAdapter.count - 1`, and next otherwise. That rule is spelled out in full twice, once in `onPageSelected` and once in the setup code that runs before any page change. The setup copy has to exist in some form, because no page-change callback fires for the first page. Nothing requires it to be a separate copy of the condition, though, and today anyone changing the wording or the condition has to remember both.

The ending of the guide has the same problem. `onCloseClick` calls `listener?.onCompleted()` and then `dialog.dismiss()`, and the tail of `onNextClick` repeats those two calls in the same order. The comment explaining why completion is reported only once, namely that dismiss does not fire the cancel listener, sits on the close path alone, although the last-page path relies on exactly the same fact.

I put the label rule into `updateRightButtonLabel` and call it from both places. It reads `binding.pager.currentItem` as both copies do now, rather than taking the `position` argument of the callback. That way the setup call needs no invented argument and the source of the value does not change. The function also picks the string first and calls `setText` once, where the present lines always set next and then sometimes overwrite it with start. The text left on the button is the same. The setup call runs inside the initialiser, so it must stay after the adapter is assigned; it takes the place of the old check, which already reads `pagerAdapter.count` at that point.

The two ending calls move into `finishGuide`, with the listener still called before the dismissal. I keep that order because a listener may open something of its own on completion, and swapping the calls is a behaviour question that does not belong here. Once the close handler does nothing else, `onCloseClick` has no reason to exist, so the left button calls `finishGuide` directly. The `view` parameters of both handlers are never read, and `onNextClick` receives a `binding` that the class already holds, so those parameters go as well.

It is tempting to go further and let `onNextClick` share a single last-page test with the label. I decided against it because the two conditions differ when there are no pages. The label uses equality with `count - 1`, while the click handler asks whether `nextIndex < pagerAdapter.count`. With a count of 0 and a current item of 0, the equality is 0 == -1, which is false, so the label stays next. The click test is 1 < 0, also false, so the press ends the guide. A shared equality test would try to advance to page 1 of an empty pager, and a shared "at or past the end" test would change the label to start. I leave the click condition alone and say in its comment why an empty guide ends there.

For a guide of three pages, take the user arriving at position 2. The present lines set next, find 2 == 2 and set start; the new function finds 2 == 2 and sets start once. At position 0 the comparison is 0 == 2, so both versions show next. For a guide of one page, setup compares 0 == 0 and shows start at once, and pressing the button evaluates 1 < 1, which is false, so the guide finishes in both versions.

Callers are unaffected. The write screens go through `GuidePagerDialog.show` with a completion listener, and that signature does not move. Every function I add, drop or reshape is private to the class.

A test should pin the label at setup for zero, one and three pages, and again after moving to the last page and back, since going back must restore next. It should also check that the close button and a press on the last page each call the listener exactly once and dismiss the dialog, and that a press with no pages finishes instead of advancing.

@@ -55,27 +55,18 @@
         binding.bottomButton.indicator.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
             override fun onPageScrollStateChanged(state: Int) = Unit
-            // The label is reset to next and then switched to start on the final page; with three
-            // pages, only position 2 equals count - 1 and shows start.
             override fun onPageSelected(position: Int) {
-                binding.bottomButton.btnRight.setText(StringResourceIds.next)
-                if (binding.pager.currentItem == pagerAdapter.count - 1) {
-                    binding.bottomButton.btnRight.setText(StringResourceIds.start)
-                }
+                updateRightButtonLabel()
                 trackGuideView(context, position + 1)
             }
         })
 
         binding.bottomButton.btnLeft.setText(StringResourceIds.close)
-        binding.bottomButton.btnRight.setText(StringResourceIds.next)
-        // The same check runs at startup, where currentItem is 0, because no page-change callback
-        // fires for the first page; a one-page guide shows start at once, while an empty list
-        // gives -1 and keeps next.
-        if (binding.pager.currentItem == pagerAdapter.count - 1) {
-            binding.bottomButton.btnRight.setText(StringResourceIds.start)
-        }
-        binding.bottomButton.btnLeft.setOnClickListener { onCloseClick(it) }
-        binding.bottomButton.btnRight.setOnClickListener { onNextClick(binding, it) }
+        // No page-change callback fires for the first page, so its label is set here; a one-page
+        // guide shows start at once.
+        updateRightButtonLabel()
+        binding.bottomButton.btnLeft.setOnClickListener { finishGuide() }
+        binding.bottomButton.btnRight.setOnClickListener { onNextClick() }
     }
 
     companion object {
@@ -200,6 +191,17 @@
     }
 
     /**
+     * The right button reads start on the final page and next on every other one. With three
+     * pages, only position 2 equals count - 1; an empty list gives -1 and keeps next.
+     */
+    private fun updateRightButtonLabel() {
+        val isLastPage = binding.pager.currentItem == pagerAdapter.count - 1
+        binding.bottomButton.btnRight.setText(
+            if (isLastPage) StringResourceIds.start else StringResourceIds.next,
+        )
+    }
+
+    /**
      * Tracks onboarding progression with a one-based page index for analytics.
      */
     private fun trackGuideView(context: Context, page: Int) {
@@ -213,23 +215,23 @@
     }
 
     /**
-     * Dismiss does not fire the cancel listener, so closing reports completion once.
-     */
-    private fun onCloseClick(view: View) {
+     * Ends the guide, both from the close button and from a step past the last page. Dismiss does
+     * not fire the cancel listener, so completion is reported once.
+     */
+    private fun finishGuide() {
         listener?.onCompleted()
         dialog.dismiss()
     }
 
-    private fun onNextClick(binding: PagerGuideBinding, view: View) {
+    private fun onNextClick() {
         val nextIndex = binding.pager.currentItem + 1
-        // Before the last page, this advances with animation; on the last page, it reports
-        // completion and dismisses instead.
+        // Before the last page, this advances with animation; on the last page, it finishes the
+        // guide instead. An empty guide finishes here too, although its button reads next.
         if (nextIndex < pagerAdapter.count) {
             binding.pager.setCurrentItem(nextIndex, true)
             return
         }
-        listener?.onCompleted()
-        dialog.dismiss()
+        finishGuide()
     }
 
     fun show() {
